Changing the area keeps the install date and time chosen for the previous area. If the new area has no slots, or the slot query fails, the old slot stays on screen and is submitted for the new address. After an area change, the time should come only from the new area's slots, and the commit button should follow that.

When a town is picked in the address dialog, `onAddressSelected` updates the district and town codes, rebuilds the area label and asks the presenter for install slots. It does not touch `installDate`, `installTime`, `installTimeText` or `installTimeList`. `onInstallTimesLoaded` replaces the list, but it sets a new default only when the first entry exists and has times. An empty result, a first entry without times, or a failure leaves the previous area's slot in place.

Take an example. The detail gives town X with date D1 and time T1, and the user then picks town Y. If the slot query for Y returns an empty list, `installTimeList` becomes empty and the picker will not open. The text still reads "D1  T1", the button stays enabled, and `submitInstall` sends D1/T1 with Y's codes. If the query instead returns a first entry dated D2 with times [T2], the text becomes "D2  T2". That part is fine, but `onInstallTimesLoaded` never calls `updateCommitState`. Once the time is cleared beforehand, the button would therefore stay disabled even though a valid slot now shows.

I'll reset the slot state in `onAddressSelected` before `updateCommitState` runs. That means nulling `installDate` and `installTime`, emptying `installTimeText` and dropping `installTimeList`, so the picker cannot offer the old area's slots while the query is pending. The other option is to reset inside `onInstallTimesLoaded`, but that would not cover `onInstallTimeFailed`. Clearing at the moment the area changes covers success, empty results and failure alike. `onInstallTimesLoaded` then needs to re-evaluate the button once it may have written a default. I'll call `updateCommitState` at the end of that method, outside the `if`, so the empty case re-evaluates too. Its comment saying "the previous date and time stay" also has to change, because after an area choice that previous value is now empty.

Under the new lines, the empty-list case leaves the time text empty and the button disabled. The D2/[T2] case shows "D2  T2" and re-enables the button as soon as the other fields are filled. A test should pin both cases, plus a failure callback after an area change, which must leave the button disabled.

@@ -294,6 +294,12 @@
                         .append(cityName).append(" ").append(districtName).append(" ")
                         .append(townName).toString();
                 areaText.setText(name);
+                // A slot chosen for the previous area may not be offered for the new one, so the
+                // time is cleared until the slot query for this area supplies a default.
+                installDate = null;
+                installTime = null;
+                installTimeText.setText("");
+                installTimeList = null;
                 updateCommitState();
                 // The slot query key is the plain concatenation of the three codes, e.g. city "A",
                 // district "B", town "C" gives "ABC".
@@ -359,14 +365,15 @@
             //设置一个默认安装时间
             InstallationInfoVo vo = list.get(0);
             // The default is the first time of the first date, e.g. a first entry dated D with
-            // times [T1, T2] gives D and T1; if that entry is null or has no times, the previous
-            // date and time stay.
+            // times [T1, T2] gives D and T1; if that entry is null or has no times, no default is
+            // set and the time stays empty as cleared by the area choice.
             if (vo != null && GeneralUtils.isNotNullOrZeroSize(vo.getInstallationTimeList())) {
                 installDate = vo.getInstallationDate();
                 installTime = vo.getInstallationTimeList().get(0);
                 installTimeText.setText(installDate + "  " + installTime);
             }
         }
+        updateCommitState();
     }
 
     @Override
